The launcher reads the stored account and name from user_info once, when the screen is created, and bakes them into the device-change and name-change entries. If the account or name is stored or changed after that, for example by signing in from a screen opened here, tapping those rows still passes the old or empty values until the launcher is rebuilt. The entries that depend on stored user info should pick up whatever is stored at the moment the row is tapped. Every other entry should behave as it does now, with the same labels and order.

Today the screen keeps two parallel lists, labels and intents, filled together by add(label, intent). initView builds every Intent up front, and the click listener starts intents.get(position). For most rows this is fine, because their extras are constants such as "type" set to "1" or "whereIn" set to "0". Two rows are different. The device-change row and the name-change row carry values read from SPUtils under "user_info": the account, and for the name-change row also "huan_xin_true_name". initView reads the account into a local string called account, and that local is attached as the "cellphone" and "phone" extras. The file's own comment admits the consequence: an account stored later reaches these entries only once the screen is rebuilt.

That is a real gap for this screen. It is a long-lived launcher that other screens return to. LandChangeDeviceActivity starts MainActivity itself. A user can store an account while this activity is still alive in the back stack, and the next tap on the device-change row would still send the stale value. The same goes for the true name on the name-change row. A concrete case: with nothing stored at creation, the device-change row carries "cellphone" as the empty string. If an account of "u123" is stored afterwards, the present code still sends "", and the new code should send "u123".

The fix I want is to stop treating a row as a finished Intent and treat it as something that produces one when tapped. I introduce a small private interface, Target, with a single create() method returning an Intent. The intents list becomes a list of targets, still filled only through add, so the index pairing with labels is kept. The click listener asks targets.get(position).create() for the Intent and starts it. Position still indexes the same row, and tapping the second row still starts the catalyst-records screen.

I do not want to rewrite the twenty-odd rows with fixed extras as anonymous classes. That would be noise and would make the list much harder to read. So add(String, Intent) stays with the same signature and wraps the Intent in a FixedTarget, which returns that same Intent on every tap. This matches today's behaviour exactly: the same Intent object is started each time, as it is now. A second overload, add(String, Target), takes rows whose Intent has to be built late. Only the two user-info rows use it.

I considered another option that the code already hints at: re-running initView, or rebuilding the lists in onResume. initView fills labels, which is handed to the ArrayAdapter directly, and the comment above the adapter relies on initView running only once so nothing is added twice. Rebuilding would mean clearing both list pairs, recreating every fragment for the pager, and resetting the adapters, just to refresh two string extras. It would also throw away pager state. Building late per row is narrower and leaves the pager entirely alone.

A second option is to keep the Intents and patch their extras in onItemClick, by checking which position was tapped and calling putExtra before starting. That ties the listener to row positions, which shift whenever a row is added above, and it scatters knowledge of one row across two places. Keeping each row's construction next to its label avoids both problems.

For reading the stored values I add a private helper, storedValue(key). It calls SPUtils.getStringValue(getApplicationContext(), "user_info", key, ""), the same call the file already makes, with the same file name and the same empty default. This keeps the anonymous Target classes short and makes sure both rows read from the same place, in the same way as before. The keys stay exactly "account" and "huan_xin_true_name", and the extra names stay "cellphone", "name" and "phone", so the receiving screens see the same extras they see now. Only the timing of the values changes.

The anonymous targets are built inside initView but run later, from the click listener. They cannot use this as the Context, since this there is the Target. They use MainActivity.this, which is the activity the Intents were built with before. getApplicationContext is reached through the helper on the outer instance, so nothing is captured at creation apart from the activity reference.

The account local disappears along with its two comments. Those comments describe the read-once behaviour this change removes, so keeping them would be false. The comment on the name-change row now says that both values are read from user_info at tap time and are empty if absent. The file header no longer says that all entries are built once with their extras attached. The field comment now describes labels paired with targets instead of intents, and the comment in onItemClick describes asking the target for its intent.

There are a few edge cases. When nothing is stored, storedValue returns the empty string, so the extras are "" exactly as they are today. Nothing moves from an empty string to a missing extra, which the receiving activities might treat differently. If a stored value is cleared after creation, the next tap now sends "" instead of the old value, which is the intended outcome. Each tap builds a fresh Intent for the two dynamic rows, so one tap cannot affect the next. For fixed rows nothing changes.

Ordering is untouched. Both overloads append to labels and targets in call order, and the add and page calls keep their current sequence. The rows and pager pages therefore come out exactly as before. The page method, the titles and fragments lists, and the pager adapter with its getPageTitle lookup are not involved. The nested Target and FixedTarget types sit next to the fields they describe. FixedTarget is a private static class, so it holds no hidden reference to the activity beyond the Intent it wraps.

Nothing outside this class sees these names. Target, FixedTarget, storedValue and the renamed list are all private. Other code only starts MainActivity or checks instanceof MainActivity, and both still work unchanged. BaseActivity's hooks, such as getContentViewId, initView, loadData and onClick, keep their signatures.

A test should pin down timing. It should start the activity with no account stored, then store "u123" under "account" in user_info. Tapping the device-change row should then produce an Intent whose "cellphone" extra is "u123". A matching case stores a true name after creation, taps the name-change row, and checks the "name" and "phone" extras. A third check should confirm that a fixed row, for example the advert-tag row, still starts TagSetActivity with "type" equal to "1". The row count and label order should also be identical to before.

@@ -1,9 +1,11 @@
 /*
- * Builds a launcher screen from two pairs of parallel lists. add() appends a label and the Intent
- * that opens its screen, and page() appends a pager title and its Fragment. initView fills both
- * pairs in call order and backs the entries ListView with labels, so a tapped row starts the
- * intent at the same position. It backs the pager with fragments and titles. All entries are built
- * once, at creation, with any extras they need already attached.
+ * Builds a launcher screen from two pairs of parallel lists. add() appends a label and the target
+ * that builds the Intent for its screen, and page() appends a pager title and its Fragment.
+ * initView fills both pairs in call order and backs the entries ListView with labels, so a tapped
+ * row asks the target at the same position for its intent and starts it. It backs the pager with
+ * fragments and titles. Entries whose extras come from stored user info read them when the row is
+ * tapped, so a value stored after creation reaches them without rebuilding the screen; every
+ * other entry carries a fixed intent built once, at creation.
  */
 package com.brivavio.mainapp.activity.register;
 
@@ -58,12 +60,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * labels and intents are only ever filled together through add, so index i of one always
+     * labels and targets are only ever filled together through add, so index i of one always
      * matches index i of the other.
      */
     private final List<String> labels = new ArrayList<>();
 
-    private final List<Intent> intents = new ArrayList<>();
+    private final List<Target> targets = new ArrayList<>();
 
     /**
      * titles and fragments are only ever filled together through page, so a page's title sits at
@@ -72,6 +74,31 @@
     private final List<String> titles = new ArrayList<>();
 
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the Intent for one entry when its row is tapped, so extras taken from stored values
+     * reflect what is stored at that moment rather than when the screen was created.
+     */
+    private interface Target {
+        Intent create();
+    }
+
+    /**
+     * A target for an Intent whose extras never change; the same Intent is started on every tap.
+     */
+    private static final class FixedTarget implements Target {
+
+        private final Intent intent;
+
+        FixedTarget(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public Intent create() {
+            return intent;
+        }
+    }
 
     @Override
     protected void beforeSetContentView() {
@@ -91,12 +118,15 @@
         add(getString(R.string.catalyst_records), new Intent(this, CuiHuaJiDetails.class));
         add(getString(R.string.dream_records), new Intent(this, DreamBagDetails.class));
 
-        // Read once and reused for the device-change and name-change entries; it is empty when
-        // user_info holds no account.
-        String account = SPUtils.getStringValue(getApplicationContext(), "user_info", "account", "");
-        // Extras are fixed here at creation, so an account stored later reaches these entries only
-        // once the screen is rebuilt.
-        add(getString(R.string.land_change_device), new Intent(this, LandChangeDeviceActivity.class).putExtra("cellphone", account));
+        // The account is read from user_info when the row is tapped, so an account stored after
+        // this screen was created is still passed; it is empty when user_info holds no account.
+        add(getString(R.string.land_change_device), new Target() {
+            @Override
+            public Intent create() {
+                return new Intent(MainActivity.this, LandChangeDeviceActivity.class)
+                        .putExtra("cellphone", storedValue("account"));
+            }
+        });
 
         add(getString(R.string.send_to_friend), new Intent(this, SendMessageFriendActivity.class));
         // ConversationActivity needs a targetId and a ConversationType name; "PRIVATE" satisfies
@@ -125,11 +155,16 @@
         add(getString(R.string.business_card_title), new Intent(this, CBusinessCardActivity.class));
         page(getString(R.string.kuo_title), new KuoFragment());
 
-        // Carries the stored huan_xin_true_name as "name" (empty if absent) and the account as
-        // "phone".
-        add(getString(R.string.modify_name_btn), new Intent(this, ModifyNameOneActivity.class)
-                .putExtra("name", SPUtils.getStringValue(getApplicationContext(), "user_info", "huan_xin_true_name", ""))
-                .putExtra("phone", account));
+        // Carries the stored huan_xin_true_name as "name" and the account as "phone", both read
+        // from user_info when the row is tapped and empty if absent.
+        add(getString(R.string.modify_name_btn), new Target() {
+            @Override
+            public Intent create() {
+                return new Intent(MainActivity.this, ModifyNameOneActivity.class)
+                        .putExtra("name", storedValue("huan_xin_true_name"))
+                        .putExtra("phone", storedValue("account"));
+            }
+        });
         add(getString(R.string.live_records), new Intent(this, LiveRecordActivity.class));
         page(getString(R.string.training), new VipDataFragment());
 
@@ -149,9 +184,10 @@
         entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes intents because the rows come from labels in the same order;
+                // position indexes targets because the rows come from labels in the same order;
+                // the target builds its intent now, so stored extras are current at tap time.
                 // example: tapping the second row starts the catalyst-records intent.
-                startActivity(intents.get(position));
+                startActivity(targets.get(position).create());
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -165,9 +201,19 @@
         });
     }
 
+    /**
+     * Adds an entry whose intent is fixed at creation and started as it is on every tap.
+     */
     private void add(String label, Intent intent) {
+        add(label, new FixedTarget(intent));
+    }
+
+    /**
+     * Adds an entry whose intent is built by target each time its row is tapped.
+     */
+    private void add(String label, Target target) {
         labels.add(label);
-        intents.add(intent);
+        targets.add(target);
     }
 
     private void page(String title, Fragment fragment) {
@@ -175,6 +221,13 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Reads key from user_info as it is stored now, or the empty string when it is absent.
+     */
+    private String storedValue(String key) {
+        return SPUtils.getStringValue(getApplicationContext(), "user_info", key, "");
+    }
+
     @Override
     public void loadData() {
     }
